The network timeout is fixed at 120 seconds, so a slow test server or a deployment that should give up sooner needs a rebuild. Let it be set at startup with the system property bank.timeout.seconds, in whole seconds. When the property is unset, the limit stays at 120. A value that is not a whole number, or not usable as a limit, should fail with a message naming the property.

provideTimeoutSeconds returns 2 * 60 and nothing else, so every consumer of that long binding gets 120 seconds whatever the environment. The default client passes the number to writeTimeout, and its comment says that connect, read and write each get it separately. Someone running against a slow server, or wanting stalled calls to end earlier, has no way in short of changing the source.

I read the value inside the provider and leave the clients alone. Its Javadoc says that all three OkHttp clients consume this binding, so one place covers them all and they cannot drift apart. A separate property for connect, read and write would be finer grained, but it would need three distinguishable bindings and new parameters on the client providers, which is a lot for a need that one number meets. A system property fits because it is available at startup without any new dependency. The server address is probably overridden the same way, though that is worth checking for consistent naming.

The edge cases are mostly about bad values. Long.getLong would be the shortest form, but it silently returns the default for text such as 30s, and whoever set it would believe the override is active. So I parse the text myself and throw an IllegalArgumentException that names the property and quotes the value. Zero needs a refusal too, since OkHttp treats it as no timeout at all, which is a different request from a short limit. Negative values and limits whose milliseconds do not fit an int are rejected by OkHttp anyway, but its message would not point at the property. The upper bound is therefore Integer.MAX_VALUE milliseconds in whole seconds, which is 2147483.

With bank.timeout.seconds set to 30, the present provider still returns 120, because it never looks at the property; the new one returns 30, and the default client then allows 30 seconds for each phase. With the property set to 0, the present provider again returns 120, while the new one throws, saying the value must be between 1 and 2147483. With the property unset, both return 120. The comment in the default client mentions 120 as if it were constant, so it has to describe that figure as the default; its point that no overall call timeout exists still holds.

A test should call ApiModule.INSTANCE.provideTimeoutSeconds() with the property cleared and expect 120, then with 30 and expect 30. It should accept 1 and 2147483, and expect an IllegalArgumentException mentioning the property for 0, -5, 2147484, an empty string and 30s. It has to restore the property afterwards, since system properties are shared across the JVM. The value is read each time the provider runs, so changing the property after a client is built does not alter that client; the setting belongs at startup.

@@ -128,9 +128,9 @@
     public final OkHttpClient provideDefaultOkHttpClient(
             long timeoutSeconds,
             RefreshTokenRetrofitInterceptor refreshTokenInterceptor) {
-        // Each of connect, read and write gets its own limit of timeoutSeconds (120 with the
-        // provider below). No overall call timeout is set, so one request can run longer than 120
-        // seconds in total.
+        // Each of connect, read and write gets its own limit of timeoutSeconds (120 by default,
+        // see the provider below). No overall call timeout is set, so one request can run longer
+        // than timeoutSeconds in total.
         return new OkHttpClient.Builder()
                 .addInterceptor((Interceptor) refreshTokenInterceptor)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -489,12 +489,30 @@
 
     /**
      * Unqualified long binding consumed by all three OkHttp clients as their per-phase limit in
-     * seconds.
+     * seconds. Setting the "bank.timeout.seconds" property at startup overrides the default; an
+     * unusable value throws IllegalArgumentException instead of being ignored.
      */
     @Provides
     public final long provideTimeoutSeconds() {
-        // 2 * 60 gives 120 seconds, and each client applies it separately to connect, read and
-        // write.
-        return 2 * 60;
+        String configured = System.getProperty("bank.timeout.seconds");
+        if (configured == null) {
+            // 2 * 60 gives 120 seconds, and each client applies it separately to connect, read
+            // and write.
+            return 2 * 60;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(configured);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "bank.timeout.seconds is not a whole number: \"" + configured + "\"", e);
+        }
+        // OkHttp takes 0 as "no timeout" and needs the limit in milliseconds to fit an int.
+        long maxSeconds = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+        if (seconds < 1 || seconds > maxSeconds) {
+            throw new IllegalArgumentException(
+                    "bank.timeout.seconds must be between 1 and " + maxSeconds + ": " + seconds);
+        }
+        return seconds;
     }
 }
